Tidy the row rendering in SearchMunicipalityAdapter. Today every render searches the row again for the same three views. It also spreads the favourite-icon rule over an initial hide and a later two-branch check, so the final state of an icon can only be known by reading both. The two adapter overrides also spell out the outer class name when they refer to the holder type, which adds nothing. We want each icon's condition readable in one place and the repetition gone, so that the rule is safe to modify later. What the user sees and taps must stay the same.

The render function in MunicipalityHolder does several jobs in one body. It looks up two ImageViews and a TextView, sets the name, hides both icons, asks FavoriteUtils for the favourite count, and then makes at most one icon visible again. The result is correct, but the visibility of oneTimeIv depends on two separate statements, the unconditional GONE and the branch for a count of 1. The same holds for moreTimeIv with its own GONE and the branch for a count above 1. Anyone who adjusts the rule has to keep the reset and the branches in step, and the reset needs a comment about recycling to justify itself.

The rule itself is small: the first icon is visible exactly when the count equals 1, and the second exactly when it is greater than 1. I can therefore assign each visibility once from its own condition. Because both assignments run on every render, a recycled row cannot keep an icon from an earlier item, and no separate reset is needed. Choosing between View.VISIBLE and View.GONE would otherwise be written out twice, so a small private function, visibleIf, holds that choice. I put the count and the two assignments in renderFavoriteIcons, which leaves render with the name, the icons and the tap listener. The comment about recycling moves there too, reworded, since it now explains why both icons are always assigned rather than why they are hidden first.

Two inputs show that the outcome is the same. With a count of 1, the present lines set both icons to GONE and then oneTimeIv to VISIBLE. The new lines set oneTimeIv to VISIBLE, because 1 == 1 holds, and moreTimeIv to GONE, because 1 > 1 does not. With a count of 0, the present lines hide both icons and enter neither branch, while the new lines evaluate 0 == 1 and 0 > 1, both false, and so assign GONE twice. A count of 3 ends with only moreTimeIv visible either way, and a negative count would still leave both hidden.

The three lookups belong to the holder rather than to an item, because a holder keeps the same view for its whole life. I make them private properties initialised from the constructor's view, so render no longer repeats them. This is safe because onCreateViewHolder inflates search_municipality_item before it constructs the holder, so the children exist by then. One difference in timing follows: if the layout ever lost one of these ids, the failure would appear when the holder is created instead of at its first render. I accept that, since such a layout would be broken in both cases.

I considered a single when expression that picks which icon to show, but it would still need something to hide the other one, which brings back the reset I want to drop. The visibility helpers from the Android KTX library would also read well, but nothing in these lines shows that the project depends on it, and a three-line function is not worth a new dependency. The tap listener stays in render, because it captures the item and has to follow whatever the row currently shows.

In onCreateViewHolder and onBindViewHolder the holder type is written as SearchMunicipalityAdapter.MunicipalityHolder, although the return statement in onCreateViewHolder already uses the short name. Inside the adapter both names resolve to the same class, so I use the short one in both signatures. The holder's constructor and the signature of render do not change, and SearchMunicipalityFragment constructs the adapter with its list and itself just as before.

A test should bind a single holder several times in a row, with items whose counts are 3, then 1, then 0, and check both icons after each bind. That sequence covers every outcome of the rule and pins down the recycling case, where a stale icon would show up. It should also check that the name follows the item, and that a tap after a rebind passes the latest item to goToSearchStation.

@@ -24,38 +24,40 @@
 class SearchMunicipalityAdapter(val list: MutableList<Municipality>, val parentFragment: SearchMunicipalityFragment): RecyclerView.Adapter<SearchMunicipalityAdapter.MunicipalityHolder>() {
 
     class MunicipalityHolder (val view: View, val parentFragment: SearchMunicipalityFragment): RecyclerView.ViewHolder(view){
+        private val nameTv: TextView = view.findViewById(R.id.itemSearchMunicipiMainText)
+        private val oneTimeIv: ImageView = view.findViewById(R.id.itemSearchMunicipiOneIV)
+        private val moreTimeIv: ImageView = view.findViewById(R.id.itemSearchMunicipiMoreThanOneIV)
+
         fun render(item: Municipality){
-            val oneTimeIv: ImageView = view.findViewById(R.id.itemSearchMunicipiOneIV)
-            val moreTimeIv: ImageView = view.findViewById(R.id.itemSearchMunicipiMoreThanOneIV)
-            view.findViewById<TextView>(R.id.itemSearchMunicipiMainText).text = item.nom
-            // Both icons are hidden first because holders are recycled, and a view that showed an
-            // icon for an earlier item would otherwise keep it.
-            oneTimeIv.visibility = View.GONE
-            moreTimeIv.visibility = View.GONE
-            // One icon when the municipality is a favourite once, another when it is a favourite several times
-            val numberOfTimesFav = FavoriteUtils.getNumberOfTimesMunicipalityIsFavorite(item.id, true)
-            // A count of 0, or anything below 1, leaves both icons hidden; a count of 3, for
-            // example, shows only the "more than one" icon.
-            if(numberOfTimesFav == 1){
-                oneTimeIv.visibility = View.VISIBLE
-            }
-            else if(numberOfTimesFav > 1){
-                moreTimeIv.visibility = View.VISIBLE
-            }
+            nameTv.text = item.nom
+            renderFavoriteIcons(item)
             // The listener is set again on every render, so a recycled view always opens the item
             // it currently shows.
             view.setOnClickListener {
                 parentFragment.goToSearchStation(item)
             }
         }
+
+        // One icon when the municipality is a favourite once, another when it is a favourite
+        // several times, none otherwise. Both are assigned on every render because holders are
+        // recycled, and a view could otherwise keep the icon of an earlier item.
+        private fun renderFavoriteIcons(item: Municipality){
+            val numberOfTimesFav = FavoriteUtils.getNumberOfTimesMunicipalityIsFavorite(item.id, true)
+            oneTimeIv.visibility = visibleIf(numberOfTimesFav == 1)
+            moreTimeIv.visibility = visibleIf(numberOfTimesFav > 1)
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if(condition) View.VISIBLE else View.GONE
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchMunicipalityAdapter.MunicipalityHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MunicipalityHolder {
         val inflater = LayoutInflater.from(parent.context)
         return MunicipalityHolder(inflater.inflate(R.layout.search_municipality_item, parent, false), parentFragment)
     }
 
-    override fun onBindViewHolder(holder: SearchMunicipalityAdapter.MunicipalityHolder, position: Int) {
+    override fun onBindViewHolder(holder: MunicipalityHolder, position: Int) {
         holder.render(list[position])
     }
 
